The race screen tests repeat the same boilerplate over and over. Each detail test waits for a text with a hand-written lambda that digs through the window's decor view. Each check of "which screen did this click open" repeats the component class name comparison. If a click starts nothing at all, the test dies with a NullPointerException instead of saying which screen was expected.

The waits and the started-screen checks should read as one short line each. A missing start should fail with a clear message. All current checks must keep verifying exactly what they verify today.

The tests in this class follow one rhythm: seed a race, build a screen, wait for the asynchronous load to show in a TextView, click, and then inspect the intent the click started. Two parts of that rhythm are written out by hand every time. The first is the wait on a detail screen's text. It appears as TestSupport.waitFor around a lambda that compares a literal with text(screen.getWindow().getDecorView(), id), for the race name in tv_matchname and the sign-up labels in tv_signup. The second is the started-screen check. It calls shadowOf(x).getNextStartedActivity(), compares getComponent().getClassName() with SomeActivity.class.getName(), and sometimes keeps the intent to read an extra.

The long decor-view expression makes each wait hard to scan. The sign-up test alone has three of them, and the reader has to pick out the one literal and one id that differ. The fee check in the group detail spells out the same decor-view lookup once more, outside any wait.

The started-screen checks have a real weakness beyond length. getNextStartedActivity returns null when nothing was started. Every current check dereferences the result right away with getComponent(), so a click that opens nothing produces a NullPointerException. Take the signed-out sign-up click in the outside-sign-up test. If that click started nothing, the line comparing LoginActivity's name would throw an NPE from inside the assertion. The failure would say nothing about the expected screen.

I plan three small private helpers next to the existing text helper. The first is an overload of text that takes an Activity and reads from its window's decor view, delegating to the existing View form. That keeps the cast-to-TextView behaviour described in the existing comment. There is no ambiguity between the two overloads, because an Activity is not a View. The calls that pass a row view from getView, such as the ranking and filter reads, keep resolving to the View form.

The second helper, waitForText, takes an activity, an id and the expected string. It hands TestSupport.waitFor the lambda expected.equals(text(screen, id)). The condition is the same as the one each test writes today, with the literal still on the left of equals, so a null text could never count as a match. The lambda is still created inside a call to waitFor, so its target type is whatever waitFor declares, just as now. I declare the helper with throws Exception so that whatever waitFor throws passes through, as it does in the test methods.

The third helper, started, takes an activity and the expected screen class. It fetches the next started intent and asserts it is not null with a message naming the expected class's simple name. It then asserts the component class name as before and returns the intent. The null check only adds a clearer failure where an NPE happened before, and every existing class comparison is kept. The parameter is Class<?> rather than a bound on Activity. The only use of the class is getName() and getSimpleName(), so a tighter bound would add nothing.

I prefer returning the intent over a void assertion helper because several call sites need it afterwards. The race list reads the yearid extra from the opened detail intent. The filter test replays the result intent into MatchFilterResultActivity. The web sign-up check reads the data string and the header bundle. The preview intent is replayed into ImagePreviewActivity. The ranking click and the signed-out sign-up click are the places that only check the class, and there the return value is ignored.

I also considered a helper for the repeated 600 ms idling of the main looper. Those calls sit between other steps with their own comments, and they do not share the NPE weakness. I leave them, so that this change stays about the wait and the started-screen check. I likewise leave the intents taken for the runner list, the group detail, the map and the reminder as they are. Those tests never checked a target class for them. The runner, group and map intents are replayed with buildActivity given the class explicitly, so asserting a component there would be a new claim about the app, not a restated one.

The filter test has a comment saying that peekNextStartedActivity leaves the intent queued for getNextStartedActivity. After the change, the taking happens inside started. I reword the end of that comment so it still describes what follows it. The peek-based wait itself stays, because it is what makes the test wait for the asynchronous search before anything is consumed.

Here is one example under both versions. In the sign-up test, after the group row is picked, the old line waits until "已报名".equals(text(screen.getWindow().getDecorView(), R.id.tv_signup)). The new line waitForText(screen, R.id.tv_signup, "已报名") evaluates the same comparison on the same view on every poll, and the registered map check that follows is unchanged. For the race list's search click, the old code assigns the next intent and asserts its class is MatchDetailActivity's name. The new started(screen, MatchDetailActivity.class) does the same and returns the same intent. The yearid comparison against race.yearid then reads it as before. If no activity had been started, the old code throws an NPE. The new code fails on assertNotNull with "no activity started, expected MatchDetailActivity".

The only new import is android.app.Activity, which the helpers need for their parameter type. Everything else they call is already imported in the class: shadowOf, TestSupport.waitFor, assertEquals and assertNotNull. The helpers are private static, like detail and text. The package-level find helper keeps its signature, since other tests may rely on it.

To check the refactor, I make sure every test still asserts the same target classes, texts and extras it did before. The sign-up dialog flow, the disabled-button check, the reminder extras and the ranking row contents are untouched. The visible change is that a click which starts nothing now reports which screen was expected, instead of failing with a bare NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView of the activity's window by id, in the same way as the view form above. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the TextView with the given id in the activity's window shows exactly the
+     * expected text, which is how the detail tests order their clicks after the asynchronous load.
+     */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen.
+     * Nothing started fails with a message naming the expected screen instead of a
+     * NullPointerException; the intent is returned so its extras can be read or it can be replayed.
+     */
+    private static Intent started(Activity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theRaceListLoadsSearchesAndOpensARace() throws Exception {
         RaceEndpoints.Race race = RaceEndpoints.addRace(9101, "海滨国际马拉松", "2026", now() + 86400 * 60);
@@ -112,12 +138,11 @@
         // Position 0 with a null view opens the first result; the search list is read with no
         // header offset.
         results.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(screen, MatchDetailActivity.class);
         assertEquals(race.yearid, opened.getIntExtra("yearid", 0));
 
         screen.findViewById(R.id.iv_match_ranking).performClick();
-        assertEquals(MatchRankActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MatchRankActivity.class);
     }
 
     @Test
@@ -138,10 +163,9 @@
         ((android.view.ViewGroup) filter.findViewById(R.id.ll_filter_time)).getChildAt(1).performClick();
         filter.findViewById(R.id.tv_filter).performClick();
         // The filter's search finishes asynchronously. peekNextStartedActivity waits without
-        // consuming the intent, leaving it queued for getNextStartedActivity.
+        // consuming the intent, leaving it queued for started to take and check.
         TestSupport.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Intent found = shadowOf(filter).getNextStartedActivity();
-        assertEquals(MatchFilterResultActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = started(filter, MatchFilterResultActivity.class);
         // Replays the result intent so the result screen loads with the filter's choices.
         MatchFilterResultActivity result = Robolectric.buildActivity(MatchFilterResultActivity.class, found).setup().get();
         ListView list = RaceRecordTest.list(result, R.id.lv_matchfilterresult);
@@ -168,7 +192,7 @@
         race.addGroup("半程", 100, 10000, 21.0975);
         MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class, detail(race)).setup().get();
         // Waiting on the race name orders the click after the detail has loaded.
-        TestSupport.waitFor(() -> "山城马拉松".equals(text(screen.getWindow().getDecorView(), R.id.tv_matchname)));
+        waitForText(screen, R.id.tv_matchname, "山城马拉松");
         screen.findViewById(R.id.tv_signup_status).performClick();
         // The sign-up button opens a ListDialog of groups; find returns the first ListView inside
         // its window.
@@ -176,14 +200,14 @@
         ListView rows = (ListView) find(groups.getWindow().getDecorView(), ListView.class);
         // Picking row 1 should leave 半程 in the server's registered map for this user.
         rows.performItemClick(null, 1, 0);
-        TestSupport.waitFor(() -> "已报名".equals(text(screen.getWindow().getDecorView(), R.id.tv_signup)));
+        waitForText(screen, R.id.tv_signup, "已报名");
         assertEquals("半程", race.registered.get(me.id));
 
         screen.findViewById(R.id.tv_signup_status).performClick();
         // With the user signed up, the same button opens a confirm dialog, and its ok button
         // cancels the sign-up.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TestSupport.waitFor(() -> "我已报名".equals(text(screen.getWindow().getDecorView(), R.id.tv_signup)));
+        waitForText(screen, R.id.tv_signup, "我已报名");
         assertFalse(race.registered.containsKey(me.id));
     }
 
@@ -193,16 +217,15 @@
         // A registerUrl moves sign-up outside the app, into the in-app browser.
         race.registerUrl = "http://sports.example/signup/9105";
         MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class, detail(race)).setup().get();
-        TestSupport.waitFor(() -> "立即报名".equals(text(screen.getWindow().getDecorView(), R.id.tv_signup)));
+        waitForText(screen, R.id.tv_signup, "立即报名");
         screen.findViewById(R.id.tv_signup_status).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
 
         // The screen is not rebuilt after signing in, so the second click relies on the sign-in
         // state being read when the button is clicked.
         TestSupport.signIn("outside@mail.example", "secret1");
         screen.findViewById(R.id.tv_signup_status).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(screen, WebActivity.class);
         assertEquals(race.registerUrl, web.getDataString());
         Bundle headers = web.getBundleExtra("additional_http_headers");
         // The yearid header is the race's yearid as a string, and authCode has to be non-empty.
@@ -219,7 +242,7 @@
         // race carry status 3.
         race.applyStatus = 3;
         MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class, detail(race)).setup().get();
-        TestSupport.waitFor(() -> "已结束报名赛".equals(text(screen.getWindow().getDecorView(), R.id.tv_matchname)));
+        waitForText(screen, R.id.tv_matchname, "已结束报名赛");
         View signUp = screen.findViewById(R.id.tv_signup_status);
         // The button is expected to be disabled. The forced click plus 600 ms of idling must still
         // leave the user unregistered.
@@ -233,7 +256,7 @@
     public void theReminderOfARaceWithoutSignUpDatesGetsTheRaceTime() throws Exception {
         RaceEndpoints.Race race = RaceEndpoints.addRace(9109, "城市夜跑", "2026", now() + 86400 * 20);
         MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class, detail(race)).setup().get();
-        TestSupport.waitFor(() -> "城市夜跑".equals(text(screen.getWindow().getDecorView(), R.id.tv_matchname)));
+        waitForText(screen, R.id.tv_matchname, "城市夜跑");
         screen.findViewById(R.id.tv_signup_setting).performClick();
         Intent remind = shadowOf(screen).getNextStartedActivity();
         // With no sign-up dates on the race, only the race time goes to the reminder, and it must
@@ -276,10 +299,9 @@
         GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The 150 given to addGroup appears here as the fee text.
-        assertEquals("报名费用: 150元/人", text(group.getWindow().getDecorView(), R.id.tv_group_registerFee));
+        assertEquals("报名费用: 150元/人", text(group, R.id.tv_group_registerFee));
         group.findViewById(R.id.iv_group_locations_url).performClick();
-        Intent preview = shadowOf(group).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(group, ImagePreviewActivity.class);
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         uk.co.senab.photoview.PhotoView photo = shown.findViewById(R.id.images);
         TestSupport.waitFor(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
